The game screen keeps its web page fully running after the user leaves it. When the user presses Home or switches apps, the game's timers, animations and sound carry on in the background, and the page is never released when the screen closes. The game should pause with the screen, pick up again on return, and free the page when the screen is finished.

The activity sets up `mWebView` once in `initData`. It attaches the chrome and download clients, turns on JavaScript and loads the game url. After that it only touches the view again for back navigation, in `onKeyDown` and in the toolbar listener. The activity lifecycle is not passed on to the WebView at all. A WebView does not pause itself when its activity stops, so a browser game keeps its JavaScript timers and animation loops running after the screen goes to the background. Its sound usually keeps going too. That wastes battery and can annoy the user, and many H5 games also let their game clock run on while nobody is looking. On exit, the view is never destroyed, so the page and its renderer state stay alive until the system gets around to them.

The fix is to tie the WebView to the activity's lifecycle. In `onPause` I call `mWebView.onPause()`, which makes a best-effort pause of things like animations. On its own that does not stop JavaScript, so I also call `pauseTimers()`, which halts JavaScript timers and layout work. `onResume` reverses this with `resumeTimers()` and `mWebView.onResume()`. `pauseTimers` is process-wide. That is acceptable here because it is always paired with `resumeTimers` on the way back, so no other WebView stays frozen once this screen is in front again. I also considered leaving this to the page, which could listen for visibility changes, but I have no control over third-party game pages. The host activity is the only place that can enforce it reliably.

In `onDestroy` the view should be detached from its parent before `destroy()`, because the platform expects a WebView to be out of the view hierarchy before it is destroyed. That needs a `ViewGroup` import. I call `destroy()` before `super.onDestroy()` because the base class probably unbinds the ButterKnife views there. `stopLoading()` comes first so no in-flight load calls back into the clients, which hold a reference to the activity. The back-key handling in `onKeyDown`, the toolbar behaviour and the way `start` builds the intent stay exactly as they are. The call from the home fragment keeps working unchanged.

Here is one example. Suppose a game with background music is open and the user presses Home. Today `onPause` does nothing to the view, so the music and any `setInterval` loop keep running until the process is killed. With the new overrides, JavaScript timers stop at that moment and the page gets its pause hint. Returning to the app resumes both. In a second case the user taps the toolbar arrow with no history left. `onBackPressed` finishes the activity as before, but now `onDestroy` also stops loading, detaches and destroys the WebView instead of leaving it alive.

A test should check that JavaScript timers stop while the activity is paused and start again after resume. It should also check that closing the screen leaves the WebView with no parent and destroyed. Going back and forth between background and foreground several times must not leave the timers paused once the screen is in front.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -56,6 +57,34 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // Undo what onPause did so the game continues where it stopped.
+    mWebView.resumeTimers();
+    mWebView.onResume();
+  }
+
+  @Override
+  protected void onPause() {
+    // WebView.onPause alone does not stop JavaScript, so timers are paused as well; this keeps the
+    // game's loops and sound from running while the screen is in the background.
+    mWebView.onPause();
+    mWebView.pauseTimers();
+    super.onPause();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The WebView must leave the view hierarchy before it is destroyed.
+    mWebView.stopLoading();
+    if (mWebView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+    }
+    mWebView.destroy();
+    super.onDestroy();
+  }
+
+  @Override
 
   public void initData(@Nullable Bundle savedInstanceState) {
     String url = getIntent().getStringExtra("h5");
